The stroke around a rounded or circular view can only be a solid line. Designs that use a dashed outline, for example for an empty slot or a placeholder picture, have to be faked with a separate drawable that does not follow the corner radii.

Let a view choose a dashed stroke by giving the dash length and the gap length in pixels from code. The pattern should run evenly around the whole outline, with no short or doubled dash where it closes. The view's content should show in the gaps. Views that ask for nothing keep their solid stroke.

The stroke has three settings that matter to its look today: its colors, its width, and the shape it follows. Nothing describes a pattern along the line. In draw the paint gets a stroke width of strokeWidth * 2, the STROKE style, and then the path is drawn, so the result is always one unbroken band. A caller who wants dashes has no value to set that would lead there.

The platform already has the right tool in DashPathEffect, which a Paint applies to whatever path it draws. The helper owns both the paint and the path, so this is the natural home for the option. A view that tried to do it from outside would have to rebuild the same outline with the same radii and padding, and keep it in step with every size change.

I add two public int fields, strokeDashWidth and strokeDashGap, next to strokeWidth and in the same unit. Both start at zero, and the stroke is dashed only when both are above zero. A dash length without a gap is a solid line anyway, and a gap without a dash would be nothing at all, so treating either as solid is the safest reading. It also means that every view that exists now gets a null effect and the same solid drawing as before.

Plain fields fit how the helper is used. RCImageView changes the helper inside an update block and then calls updatePath on it, so setting the two fields there is enough for the new pattern to be picked up. I do not read them from styled attributes in init, because that needs attribute names declared in a resource file. That can follow separately once someone wants dashes in layouts.

The simple version would pass the two lengths straight to the effect, but it looks wrong where the outline closes. Take the 200x100 view with 10px padding from the updatePath comment, which gives a 180x80 rectangle, and assume square corners. The outline is 520px long. With a dash of 20 and a gap of 10, seventeen full periods cover 510px, and the remaining 10px becomes the start of an eighteenth dash. That piece touches the first dash, so the viewer sees one 30px dash among 20px ones.

So I fit the pattern to the outline. The number of periods is the outline length divided by dash plus gap, rounded to the nearest whole number, and both lengths are scaled by one common factor. In the example 520 / 30 is about 17.33, so there are 17 periods and the factor is 520 / 510, about 1.02. The dashes become roughly 20.4px and the gaps roughly 10.2px, and the last gap ends where the first dash begins. Under the present lines the same view draws a closed 520px band whatever the caller wants.

A circle shows the same effect more strongly, because the outline is shorter. In that same padded rectangle a circle of radius 40 is about 251px around. Eight periods of 30px cover 240, so the factor is about 1.05 and the dashes are close to 21px. The caller gets lengths near the requested ones instead of exact ones, and the field comments say so.

For the length I use PathMeasure on the finished path and not a formula. The corner radii can differ from each other, and the platform may shrink them when they do not fit, so a formula would have to repeat those rules. Measuring also follows the very path that the effect will walk. The path may hold bare moves beside the shape itself, since the circle case probably adds some, so I go through all contours and keep the longest instead of trusting the first one.

Two small cases need a decision. If the outline is shorter than half a period, rounding gives zero, so I keep at least one period; the view then shows one dash and one gap, both shrunk to fit. If the outline has no length, as before the first layout or when padding uses up the view, there is nothing to fit and the effect stays null. That also avoids handing zero intervals to DashPathEffect.

The effect is built at the end of updatePath and cached beside the path. It depends on the outline length, which changes exactly when the path does, and draw can run on every frame, so measuring there would be wasted work. The price is the rule that already holds for radii and padding: a changed value shows only after updatePath runs. The comment on that method lists its inputs and says that draw only reads the path, so it has to name the dash fields and the effect as well.

In draw the effect goes on the paint right after the stroke width, before the first drawPath. The comment there says that the colored pass reuses the width, and it will reuse the effect in the same way. That matters for the gaps. The first pass prepares the area under the stroke and the second paints it, so if only the second were dashed, the gaps would probably be left as transparent holes. With the same dashes in both, the content stays visible between them.

The effect must not survive into the clipping step. Some path effects apply to fills too, and the same paint switches to the FILL style there to cut the content to the shape. DashPathEffect is ignored under FILL, but an effect that did change the fill would damage that cut. I therefore set the effect to null right beside the style change, outside the strokeWidth check, so the clip never depends on what the stroke did before it.

The doubled stroke width needs no change. Dashes are cut across the line, so both the inner half that stays visible and the outer half that is cut away are interrupted at the same places. On a rounded corner the visible inner edge is a little shorter than the outline, so dashes narrow slightly toward the inside there, which is what one expects of a band that bends.

A test on a device or emulator should pin down a few things. With both fields at zero, the drawn bitmap matches the solid stroke. With a dash of 20 and a gap of 10 on the 180x80 rectangle, a scan just inside the outline finds seventeen dashes of nearly equal length and content pixels between them. With only one of the two set, the stroke is solid. And with dashes on, pixels in the middle of the view are still there and corner pixels outside the shape are still clear, for both the rounded rectangle and the circle.

@@ -13,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.Path.Op;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,6 +56,21 @@
     public int defaultStrokeColor;
     // 描边宽度
     public int strokeWidth;
+    /**
+     * Wanted length in pixels of one stroke dash, measured along the outline. The stroke is solid
+     * unless both this and strokeDashGap are above zero. The drawn length can differ a little,
+     * because the pattern is fitted to the outline. Changes show after updatePath runs.
+     */
+    public int strokeDashWidth = 0;
+    /**
+     * Wanted length in pixels of the space between two dashes, fitted like strokeDashWidth. The
+     * view's content shows in these gaps.
+     */
+    public int strokeDashGap = 0;
+    /**
+     * Dash pattern fitted to the current path, rebuilt by updatePath; null means a solid stroke.
+     */
+    private DashPathEffect strokeDashEffect;
 
     public Paint paint;
     public Path path;
@@ -178,6 +195,9 @@
             // each side. Only the inner half, for example 3px when strokeWidth is 3, stays visible
             // once the outside is cut away below. The colored pass reuses this width.
             paint.setStrokeWidth(strokeWidth * 2);
+            // Both passes use the same dashes, so the gaps are neither cleared nor colored and
+            // keep the content below them. A null effect gives a solid stroke.
+            paint.setPathEffect(strokeDashEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             // 混合模式改为 SRC_OVER 正常绘制
@@ -190,6 +210,9 @@
         // 按路径裁剪内容
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
+        // A path effect applies to fills as well, so the dashes must be gone before the shape is
+        // used for clipping.
+        paint.setPathEffect(null);
 
         // On API 27 and lower, DST_IN with the filled shape keeps only the destination pixels
         // inside it. On newer versions, the area between the view rectangle and the shape is built
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Rebuilds the cached path from the current size, padding, radii and roundAsCircle; draw only
-     * reads this path, so changes to those values show only after this runs. Example: a 200x100
+     * Rebuilds the cached path from the current size, padding, radii and roundAsCircle, and the
+     * dash effect from that path, strokeDashWidth and strokeDashGap; draw only reads these two
+     * results, so changes to those values show only after this runs. Example: a 200x100
      * view with 10px padding gives a 180x80 rectangle from (10,10) to (190,90).
      */
     public void updatePath(View view) {
@@ -274,6 +298,48 @@
         );
         // 设置剪切路径
         clipRegion.setPath(path, rectRegion);
+        // 根据新路径更新虚线效果
+        updateDashEffect();
+    }
+
+    /**
+     * Fits the dash pattern to the current path, so that a whole number of dash and gap pairs
+     * covers the outline and the last gap ends where the first dash starts. Example: a 520px
+     * outline with dash 20 and gap 10 gets 17 pairs, each length scaled by 520/510.
+     */
+    private void updateDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        float outlineLength = measureOutline();
+        // 路径为空时没有可绘制的虚线
+        if (outlineLength <= 0) {
+            return;
+        }
+
+        float period = (float) strokeDashWidth + strokeDashGap;
+        // An outline shorter than half a period would round to zero pairs; keep at least one.
+        int count = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (count * period);
+
+        float[] intervals = new float[]{strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Returns the length of the shape's outline in pixels, or 0 for an empty path. The path can
+     * hold bare moves next to the shape, which may count as contours without length, so the
+     * longest contour is the shape.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
     }
 
     /**
